The check icon on the rooting button can only go where the code hard-wires it. A "Neutral" button gets it half an icon in from the right edge, every other label gets it flush right, and its size is fixed at 30% of the canvas. A layout that needs the icon on the left, a different size, or the inset position for a label other than "Neutral" cannot have it. Callers should be able to choose the icon's placement and size on each button. Buttons that set neither must look exactly as they do today.

When the button is selected, onDraw paints the check-circle bitmap on top of the normal Button drawing. It first sizes the bitmap from iconScale, which is 0.3f. The longer side of the bitmap gets that fraction of the canvas width or height, and the other side follows the bitmap's aspect ratio. It then works out two candidate left edges: offsetLeftNeutral, which is canvas width minus one and a half icon widths, and offsetLeftRight, which is canvas width minus one icon width. It picks between them with a case-sensitive compareTo against the literal "Neutral". The top edge is always 10% of the canvas height down.

So two things about the icon are fixed inside the class. Its horizontal place is decided by the text of the label and nothing else. Its size is a field with no way to change it from outside. The only way to get the inset position is to label the button "Neutral". A screen that wants the icon on the left, for example because a team name runs long and collides with the icon on the right, has no way to ask for that. A denser layout that wants a smaller icon has no way to ask either.

I want the placement to be an explicit choice on the button, and I want the existing label rule to become the default rather than the only rule. A small public enum, IconPosition, nested in RootingButton carries this choice. It has AUTO, RIGHT, INSET_RIGHT and LEFT. AUTO reproduces today's behaviour exactly: INSET_RIGHT when homeOrAway equals "Neutral", RIGHT otherwise. The field iconPosition starts at AUTO. Every button that never calls the new setter therefore takes the same path through the same arithmetic as now. Callers reach the new behaviour through setIconPosition and getIconPosition.

I considered two simpler routes. One is a boolean such as "inset" that overrides the label check. The other is letting callers pass the label string that triggers the inset. The boolean covers only one of the cases I care about, since it cannot express the left side. The second keeps the odd coupling between a display string and a drawing position, which is the awkward part in the first place. An enum names the positions directly. It also leaves room for AUTO as an honest description of the label-driven rule.

For the size, I add setIconScale and getIconScale over the existing iconScale field. Zero or a negative value makes the icon vanish or invert its rectangle. A value above 1 makes the longer side bigger than the canvas dimension it is measured against. Neither is a meaningful request, so setIconScale rejects anything outside (0, 1] with an IllegalArgumentException whose message states the value it got. I prefer failing loudly at the call site to silently clamping. A caller passing 30 instead of 0.3 should find out immediately rather than get a full-width icon and wonder why. The default 0.3f is untouched.

Both setters call invalidate(). Neither value touches the text, so there is no reason to go through setupTitle the way setState and setTitles do. The view only needs to be redrawn for the new geometry to show on the next onDraw. setIconPosition treats null as AUTO. That keeps the field non-null, so the switch in the drawing code never has to deal with a missing value, and "go back to the default" has an obvious spelling.

In onDraw, I replace the two precomputed offsets and the duplicated drawBitmap branches with a single offsetLeft from a small helper, iconLeft(canvasWidth, drawWidth). The helper first resolves AUTO to RIGHT or INSET_RIGHT using the same condition as today: homeOrAway is non-null and compareTo("Neutral") == 0. It then returns the left edge for the resolved position. INSET_RIGHT gives (int)(canvasWidth - drawWidth*1.5), the same expression offsetLeftNeutral uses now. RIGHT gives canvasWidth - drawWidth, the same as offsetLeftRight. LEFT gives 0, so the icon sits flush against the left edge. The drawing block then holds one drawBitmap call with the same source rectangle and a destination rectangle built from offsetLeft, offsetTop, drawWidth and drawHeight. offsetTop stays (int)(canvas.getHeight()*0.1), and the bmp != null && selected guard stays where it is.

Keeping the offset arithmetic identical matters more than tidying it. The current expressions truncate through int casts in a particular order, and any rewrite risks shifting the icon by a pixel on some widths. Take a 400x200 canvas with a square bitmap, which goes through the else branch. drawHeight is (int)(200*0.3) = 60 and drawWidth is 60. A "Neutral" button puts the icon at x = (int)(400 - 90) = 310, and a "Home" button puts it at x = 340. Both sit at y = 20. With the new code and iconPosition left at AUTO, those same two buttons resolve to INSET_RIGHT and RIGHT and land at 310 and 340 again.

With the new options on the same canvas, setIconPosition(IconPosition.LEFT) on the "Home" button puts the icon at x = 0, still 60x60 at y = 20. Calling setIconScale(0.2f) instead makes drawHeight (int)(200*0.2) = 40 and drawWidth 40. RIGHT then places the icon at x = 360, and INSET_RIGHT at (int)(400 - 60) = 340. setIconPosition(IconPosition.INSET_RIGHT) on a "Home" button now gives the inset look without relabelling it. An explicit RIGHT on a "Neutral" button gives flush right, which today is impossible for that label.

There are a few edge cases. An explicit position ignores the label entirely, which is the point. Only AUTO ever looks at homeOrAway. An empty label under AUTO still resolves to RIGHT, as it does today. The helper reads iconPosition and homeOrAway at draw time, so calling setTitles with "Neutral" after construction keeps switching an AUTO button between the two right-hand positions as it does now. That switch shows on the next draw, as before. The order of the bmp width and height checks before the null guard is existing behaviour, and I leave it alone, since this work is about placement, not about that guard.

The existing comments need to follow the new lines. The class header says the icon is painted near the top-right corner, which stops being always true. I reword it to say the icon sits near the top edge, at the right by default, with placement and size the caller can choose. The iconScale doc gains a note that setIconScale changes it and which values are accepted. The worked-example comment in onDraw moves its "Neutral" explanation to the AUTO position, because that is now where the rule lives. The comment about the case-sensitive match moves into the helper, next to the comparison it describes.

Nothing else in the class needs to change. setupTitle, setState, setTitles, getSelected and clicked keep their signatures and behaviour. The constructor still loads the bitmap and font from the current activity. No new imports are needed, because the enum, the switch and IllegalArgumentException are all plain Java. I am not adding XML attributes. That would require a styleable declaration in resources outside this class, and the setters already let a fragment or activity configure the button right after inflation.

A test should pin down the default first. For an AUTO button, iconLeft must return 310 for "Neutral" and 340 for any other label at canvas width 400 and drawWidth 60. It should then check that LEFT returns 0, RIGHT returns 340 and INSET_RIGHT returns 310 regardless of the label. It should check that setIconPosition(null) reads back as AUTO. Finally, setIconScale should accept 1.0f and 0.2f, throw for 0f, -0.1f and 1.5f, and leave the previous value in place after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * A Button that shows a two-line title, a home/away label over a team name, and, when selected,
- * tints the whole text, bolds the first line and paints a check-circle bitmap near its top-right
- * corner. setTitles and setState both store their values and then rebuild the styled text through
+ * tints the whole text, bolds the first line and paints a check-circle bitmap near its top edge,
+ * at the right by default; callers may choose another placement with setIconPosition and another
+ * size with setIconScale. setTitles and setState both store their values and then rebuild the
+ * styled text through
  * setupTitle, so the labels and the selected flag always pass through the same styling code.
  * onDraw lets Button draw itself first and then overlays the icon. The constructor takes resources
  * and the font from the application's current activity, so that activity must be set before the
@@ -28,12 +30,27 @@
 
 public class RootingButton extends Button
 {
+    /**
+     * Where the check icon sits when the button is selected. AUTO keeps the label-based rule:
+     * half an icon in from the right edge for "Neutral", flush right for every other label.
+     * The other values ignore the label.
+     */
+    public enum IconPosition
+    {
+        AUTO,
+        RIGHT,
+        INSET_RIGHT,
+        LEFT
+    }
+
     boolean selected = false;
     /**
      * Fraction of the canvas used for the icon's longer side: canvas width when the bitmap is
-     * wider than tall, canvas height otherwise.
+     * wider than tall, canvas height otherwise. Change it with setIconScale, which accepts
+     * values in (0, 1].
      */
     float iconScale = 0.3f;
+    IconPosition iconPosition = IconPosition.AUTO;
     String teamName = "";
     String homeOrAway = "";
     Typeface robotoBold = null;
@@ -91,6 +108,38 @@
     }
 
     /**
+     * Chooses where the check icon is drawn; null means AUTO. Only triggers a redraw, the text
+     * is not restyled.
+     */
+    public void setIconPosition(IconPosition position)
+    {
+        iconPosition = (position == null) ? IconPosition.AUTO : position;
+        invalidate();
+    }
+
+    public IconPosition getIconPosition()
+    {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the fraction of the canvas used for the icon's longer side. Values outside (0, 1]
+     * are rejected and leave the current scale unchanged.
+     */
+    public void setIconScale(float scale)
+    {
+        if (scale <= 0f || scale > 1f)
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + scale);
+        iconScale = scale;
+        invalidate();
+    }
+
+    public float getIconScale()
+    {
+        return iconScale;
+    }
+
+    /**
      * Only flips the flag and restyles the text; onDraw reads the same flag, so the check icon
      * follows the text state on the next draw.
      */
@@ -123,30 +172,46 @@
             drawWidth = (int)(drawHeight * ((float)bmp.getWidth() / bmp.getHeight()));
         }
 
-        // With canvas width 400 and drawWidth 60, a "Neutral" button puts the icon at x = 310
-        // (half an icon in from the edge), any other label at x = 340 (flush right); both start
-        // 10% of the height down.
-        int offsetLeftNeutral = (int)(canvas.getWidth()-drawWidth*1.5);
-        int offsetLeftRight = (canvas.getWidth()-drawWidth);
+        // With canvas width 400 and drawWidth 60, AUTO puts a "Neutral" button's icon at x = 310
+        // (half an icon in from the edge) and any other label's at x = 340 (flush right); LEFT
+        // gives x = 0. Every position starts 10% of the height down.
+        int offsetLeft = iconLeft(canvas.getWidth(), drawWidth);
         int offsetTop = (int)(canvas.getHeight()*0.1);
 
         if (bmp != null && selected)
+        {
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                    new Rect(offsetLeft, offsetTop, offsetLeft + drawWidth, offsetTop + drawHeight), paint);
+        }
+
+
+    }
+
+    /**
+     * Left edge of the icon for the current iconPosition, on a canvas canvasWidth wide with an
+     * icon drawWidth wide.
+     */
+    int iconLeft(int canvasWidth, int drawWidth)
+    {
+        IconPosition position = iconPosition;
+        if (position == IconPosition.AUTO)
         {
             // Case-sensitive exact match on "Neutral"; every other label, including empty, takes
             // the flush-right position.
-            if (homeOrAway != null && homeOrAway.compareTo("Neutral") == 0)
-            {
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                        new Rect(offsetLeftNeutral, offsetTop, offsetLeftNeutral + drawWidth, offsetTop + drawHeight), paint);
-            }
-            else
-            {
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                        new Rect(offsetLeftRight, offsetTop, offsetLeftRight + drawWidth, offsetTop + drawHeight), paint);
-            }
-        }
-
-
+            position = (homeOrAway != null && homeOrAway.compareTo("Neutral") == 0)
+                    ? IconPosition.INSET_RIGHT : IconPosition.RIGHT;
+        }
+
+        switch (position)
+        {
+            case LEFT:
+                return 0;
+            case INSET_RIGHT:
+                return (int)(canvasWidth-drawWidth*1.5);
+            case RIGHT:
+            default:
+                return (canvasWidth-drawWidth);
+        }
     }
 
     /**
